When a download banner never appears, never goes away, or a failed download shows no toast, the device log says nothing about why. The controller swallows errors while looking up the activity holder and the task store. It also returns silently when something is missing, and leaves no trace of which statuses it saw. Make each of these situations diagnosable from logcat, along with the normal course of an observed task up to its terminal state. Progress updates must not flood the log, and error message text should stay out of it. Banners, toasts, tracking reports and return values must stay as they are.

The controller has several exits that look identical from outside. getHostFromApp and getHostFromContext wrap EntryPoints.get in runCatching and call getOrNull, so the exception is discarded. Both observe functions do the same with TheRouter.get(SyncStore::class.java) and then return. Someone looking at a banner that never appeared cannot tell a broken Hilt entry point from a holder without an activity or a missing store.

The second gap is the observation itself. The collector only reacts to terminal statuses, and the snapshot path returns without a word when there is no stored item or the task is still active. If a spinner stays up, nothing shows whether the task is stuck in RUNNING, whether the store ever had an item for that id, or whether a terminal state arrived through the flow or through the snapshot.

The third gap is in the failure branch. The toast is shown only when startedActivity?.activity is non-null. When it is null, the code moves on to the reports, so the user sees no message and the log does not mention it. That matters most for observeTaskFromApp, where no activity is passed in and the holder is whatever the application can resolve.

I want plain android.util.Log calls under one tag. DownloadTracker is the other channel this code already uses, but sending more tracking events would change what is reported, and that data probably has consumers who rely on its present shape. These diagnostics are for a developer reading logcat, so they belong there. One tag, "ArtifactDownload", makes the whole sequence easy to filter.

For the two holder lookups, I keep runCatching and getOrNull and put onFailure between them. The result is still null on failure, as both callers and the comments expect, but the exception now reaches the log with its stack trace. The wording differs between the application and the activity path, because the two functions resolve through different contexts and a fault may affect only one of them.

The store lookup needs slightly more care, because it can fail in two ways: TheRouter.get can throw, or it can probably return null when nothing provides the store. An onFailure handler would cover only the first. I therefore keep the Result in resolveSyncStore, check whether the value is null, and pass exceptionOrNull() to Log.w, which accepts a null throwable. A trace in the log then means the router threw, and a line without one means it had nothing to give.

In showTaskSnackbar the two elvis returns become explicit null checks, each with its own warning. I include the request's downloadTraceId there because no task id is passed to that function. observeTaskStatus also logs the trace id next to the task id when it starts observing, so the two kinds of line can be joined. When the holder cannot be resolved and no session is passed, the lookup runs twice on that path and its warning appears twice. I accept that, since removing the second lookup would be a different change.

Logging every emission from observeItems would be the simplest way to follow a task, but a download probably emits repeatedly while it stays RUNNING, and that would bury everything else. The collector therefore remembers the last status and logs only when it differs. The variable lives inside the child coroutine, because nothing outside the collector needs it. It has no influence on the emitted flag or on the condition that calls handleStatus.

The snapshot log must respect the order of events. The scope is built in getScope on Dispatchers.Main.immediate, and the collector is launched before loadItem runs, so it can already have handled a terminal state by the time the snapshot arrives. If the stored item is null at that moment, a message saying that the flow is still being watched would be false. logSnapshot therefore tests the handled flag first, then the null item, then an active status. For a terminal snapshot that is about to be handled it writes nothing, since the terminal line follows at once.

The terminal line is written just before handleStatus, so it exists even if something inside the handling throws. It carries the task id, the status, the starting path, whether the flow or the snapshot delivered it, and the elapsed time. Without a session the log says "unknown" rather than 0, because the comment in the failure branch states that the reported cost time is 0 in that case, and a zero in the log would look like a measurement. The report itself keeps its value.

For a failed task I log the error code and leave the error message out. That message is meant for the toast and could contain text from the download layer that does not belong in a device log. Failures go out at warning level and the other terminal statuses at info level, while start, status changes and snapshot notes use debug level. Filtering by warning then shows only what went wrong.

Take observeTaskFromApp with task id "t1", no session, a holder without an activity, and a stored item that is FAILED with no error, while the flow has emitted nothing yet. Under the present lines handleStatus runs, no toast appears, and this code writes nothing to the log. Under the new lines the log has an observation start with session=false, then "terminal state: task=t1 status=FAILED from=app via=snapshot elapsed=unknown error=none", then "failure toast skipped: task=t1 reason=holder has no activity". As a second example, if the flow emits RUNNING, RUNNING, RUNNING and COMPLETED, the new lines write two status changes, "none -> RUNNING" and "RUNNING -> COMPLETED", plus one terminal line.

No signature changes. The options sheet calls observeTaskStatus and the entry controller calls observeTaskFromApp and showTaskSnackbar, and all of them get the same results as today. I do not catch exceptions from observeItems or loadItem, because swallowing them would change how such a failure surfaces. The only shared behaviour I add is the store lookup helper, which returns null in exactly the cases where the present expression does.

A test should pin down that a throwing store lookup and a null store each produce one warning and no observation, and that repeated RUNNING emissions give a single status line. It should also check that a terminal state handled from the flow is not handled again from the snapshot, and that a failed task without an activity still sends its reports while the skipped toast is logged. Local JVM tests that reach these paths need android.util.Log to be available, through Robolectric or default return values for platform stubs.

@@ -9,6 +9,7 @@
  */
 package app.artifact6
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import banner.BannerHost
 import banner.BannerSpec
@@ -32,6 +33,12 @@
 import app.common.R
 
 object ArtifactDownloadController {
+    private const val TAG = "ArtifactDownload"
+
+    // Written as "from" in the log lines, to tell which path started the observation.
+    private const val FROM_ACTIVITY = "activity"
+    private const val FROM_APP = "app"
+
     /**
      * Created on first use by getScope and never reset here; its SupervisorJob keeps one failing
      * observer from cancelling the others.
@@ -63,17 +70,22 @@
     }
 
     /**
-     * Any failure to resolve the entry point on the application yields null instead of throwing.
+     * Any failure to resolve the entry point on the application is logged and yields null instead
+     * of throwing.
      */
     fun getHostFromApp():CurrentActivityHolder? {
-        return runCatching { EntryPoints.get(App.app, ArtifactSource::class.java).bundle }.getOrNull()
-    }
-
-    /**
-     * Resolves through the activity's application context; any failure yields null.
+        return runCatching { EntryPoints.get(App.app, ArtifactSource::class.java).bundle }
+            .onFailure { Log.w(TAG, "cannot resolve activity holder from the application", it) }
+            .getOrNull()
+    }
+
+    /**
+     * Resolves through the activity's application context; any failure is logged and yields null.
      */
     fun getHostFromContext(activity: FragmentActivity): CurrentActivityHolder? {
-        return runCatching { EntryPoints.get(activity.applicationContext, ArtifactSource::class.java).bundle }.getOrNull()
+        return runCatching { EntryPoints.get(activity.applicationContext, ArtifactSource::class.java).bundle }
+            .onFailure { Log.w(TAG, "cannot resolve activity holder from an activity", it) }
+            .getOrNull()
     }
 
 
@@ -100,6 +112,9 @@
                     val message = e.error?.message ?: context.getString(R.string.artifact_download_failed)
                     context.showTextToast(message)
                     DownloadTracker.reportFeedbackShow(form, feedbackType = "failed_toast", result = "failed", taskId = e.taskId.value)
+                } else {
+                    val reason = if (startedActivity == null) "no activity holder" else "holder has no activity"
+                    Log.w(TAG, "failure toast skipped: task=${e.taskId.value} reason=$reason")
                 }
 
                 // Without a session the cost time is reported as 0.
@@ -157,9 +172,17 @@
      * Returns null, with no banner shown, when the holder cannot be resolved or holds no activity.
      */
     fun showTaskSnackbar(host: FragmentActivity, request: ArtifactDownloadRequest): ArtifactDownloadReadyUiSession? {
-        val startedActivity = getHostFromContext(host) ?: return null
+        val startedActivity = getHostFromContext(host)
+        if (startedActivity == null) {
+            Log.w(TAG, "banner not shown: trace=${request.downloadTraceId} reason=no activity holder")
+            return null
+        }
         startedActivity.track(host)
-        val activity = startedActivity.activity ?: return null
+        val activity = startedActivity.activity
+        if (activity == null) {
+            Log.w(TAG, "banner not shown: trace=${request.downloadTraceId} reason=holder has no activity")
+            return null
+        }
 
         val noticeHost = BannerHost(activity)
         // A blank project id is passed to the files sheet as null.
@@ -198,10 +221,11 @@
         startedActivity?.track(host)
 
         // Returns before any banner is created when the store cannot be obtained.
-        val syncStore = runCatching { TheRouter.get(SyncStore::class.java) }.getOrNull() ?: return
+        val syncStore = resolveSyncStore(FROM_ACTIVITY, taskIdValue) ?: return
         val taskId = TaskId(taskIdValue)
         // Reuses the caller's session, otherwise shows a new banner; the result can still be null.
         val download = uiSession ?: showTaskSnackbar(host, request)
+        logObservationStart(FROM_ACTIVITY, request, taskIdValue, download)
         // A terminal state is handled only once, either from the flow or from the initial snapshot.
         var emitted = false
 
@@ -209,21 +233,31 @@
             // The collector is launched before the snapshot is read, so a change during loadItem
             // is not missed.
             val job = launch {
+                // Kept so that only changes of status are logged, not every emission.
+                var lastStatus: TaskStatus? = null
                 syncStore.observeItems(taskId).collect { e ->
+                    if (e.status != lastStatus) {
+                        logStatusChange(FROM_ACTIVITY, lastStatus, e)
+                        lastStatus = e.status
+                    }
                     if (!emitted && isTerminalStatus(e.status)) {
                         emitted = true
+                        logTerminalState(FROM_ACTIVITY, "flow", download, e)
                         handleStatus(startedActivity, download, request, e)
                         // Stop collecting once the terminal state has been handled.
                         currentCoroutineContext().cancel()
                     }
                 }
             }
+            val snapshot = syncStore.loadItem(taskId)
+            logSnapshot(FROM_ACTIVITY, taskIdValue, snapshot, handled = emitted)
             // With no stored item, only the collector keeps watching.
-            val snapshot = syncStore.loadItem(taskId) ?: return@launch
+            if (snapshot == null) return@launch
             // Skips the snapshot when the collector already handled a terminal state or the task
             // is still active.
             if (emitted || !isTerminalStatus(snapshot.status)) return@launch
             emitted = true
+            logTerminalState(FROM_ACTIVITY, "snapshot", download, snapshot)
             handleStatus(startedActivity, download, request, snapshot)
             // Stops the collector, since the terminal state was handled from the snapshot.
             job.cancel()
@@ -236,24 +270,94 @@
      */
     fun observeTaskFromApp(request: ArtifactDownloadRequest, taskIdValue: String, uiSession: ArtifactDownloadReadyUiSession?) {
         val startedActivity = getHostFromApp()
-        val syncStore = runCatching { TheRouter.get(SyncStore::class.java) }.getOrNull() ?: return
+        val syncStore = resolveSyncStore(FROM_APP, taskIdValue) ?: return
         val taskId = TaskId(taskIdValue)
+        logObservationStart(FROM_APP, request, taskIdValue, uiSession)
         var emitted = false
         getScope().launch {
             val job = launch {
+                var lastStatus: TaskStatus? = null
                 syncStore.observeItems(taskId).collect { e ->
+                    if (e.status != lastStatus) {
+                        logStatusChange(FROM_APP, lastStatus, e)
+                        lastStatus = e.status
+                    }
                     if (!emitted && isTerminalStatus(e.status)) {
                         emitted = true
+                        logTerminalState(FROM_APP, "flow", uiSession, e)
                         handleStatus(startedActivity, uiSession, request, e)
                         currentCoroutineContext().cancel()
                     }
                 }
             }
-            val snapshot = syncStore.loadItem(taskId) ?: return@launch
+            val snapshot = syncStore.loadItem(taskId)
+            logSnapshot(FROM_APP, taskIdValue, snapshot, handled = emitted)
+            if (snapshot == null) return@launch
             if (emitted || !isTerminalStatus(snapshot.status)) return@launch
             emitted = true
+            logTerminalState(FROM_APP, "snapshot", uiSession, snapshot)
             handleStatus(startedActivity, uiSession, request, snapshot)
             job.cancel()
         }
     }
+
+    /**
+     * Logs a warning and returns null when the store cannot be obtained. The warning carries a
+     * stack trace only when the router threw, not when it had no store to give.
+     */
+    private fun resolveSyncStore(from: String, taskIdValue: String): SyncStore? {
+        val result = runCatching { TheRouter.get(SyncStore::class.java) }
+        val syncStore = result.getOrNull()
+        if (syncStore == null) {
+            Log.w(TAG, "task not observed, no store: task=$taskIdValue from=$from", result.exceptionOrNull())
+        }
+        return syncStore
+    }
+
+    private fun logObservationStart(
+        from: String,
+        request: ArtifactDownloadRequest,
+        taskIdValue: String,
+        uiSession: ArtifactDownloadReadyUiSession?,
+    ) {
+        Log.d(TAG, "observing: task=$taskIdValue from=$from trace=${request.downloadTraceId} session=${uiSession != null}")
+    }
+
+    private fun logStatusChange(from: String, previous: TaskStatus?, state: DownloadState) {
+        Log.d(TAG, "status change: task=${state.taskId.value} from=$from ${previous ?: "none"} -> ${state.status}")
+    }
+
+    /**
+     * Says why the snapshot is not used. A terminal snapshot that is about to be handled is left
+     * to logTerminalState.
+     */
+    private fun logSnapshot(from: String, taskIdValue: String, snapshot: DownloadState?, handled: Boolean) {
+        // The handled case comes first, since nothing is being watched any more then.
+        val outcome = when {
+            handled -> "terminal state already handled from the flow"
+            snapshot == null -> "no stored item, watching the flow"
+            !isTerminalStatus(snapshot.status) -> "still ${snapshot.status}, watching the flow"
+            else -> return
+        }
+        Log.d(TAG, "snapshot not used: task=$taskIdValue from=$from $outcome")
+    }
+
+    /**
+     * The elapsed time is "unknown" without a session. For a failure only the error code is
+     * logged, because the error message is text for the user.
+     */
+    private fun logTerminalState(
+        from: String,
+        via: String,
+        uiSession: ArtifactDownloadReadyUiSession?,
+        state: DownloadState,
+    ) {
+        val elapsed = uiSession?.let { "${elapsedSince(it.startedAtMs)}ms" } ?: "unknown"
+        val line = "terminal state: task=${state.taskId.value} status=${state.status} from=$from via=$via elapsed=$elapsed"
+        if (state.status == TaskStatus.FAILED) {
+            Log.w(TAG, "$line error=${state.error?.code ?: "none"}")
+        } else {
+            Log.i(TAG, line)
+        }
+    }
 }
